The bill payment screen has a disclaimer dialog with a "remember" checkbox. Once a user ticks it, the choice is stored for good. The screen offers no way to read the disclaimer again, and no way to have it shown again, short of clearing the app's data.

The disclaimer should be reachable from the action bar overflow at any time. When it is reopened, the checkbox should show whether the choice is currently remembered. Unticking it and confirming should bring the disclaimer back on later visits. The user should get a short confirmation whenever that setting changes.

Today `onCreate` reads the "showornot" key from the "disclaimer" preferences file. If the key holds "not", it wires the five tiles straight away. Otherwise it calls `disclaimer()`. That dialog cannot be cancelled. Its OK handler stores "not" only when the checkbox is ticked, and then wires the tiles. Nothing ever deletes or overwrites the key. So after one tick, the user never sees the disclaimer again on this screen, and nothing in the UI can undo the choice.

Take two runs. On a first run the key is missing, so `getString("showornot", "")` returns "" and the dialog appears. If the user ticks the box, "not" is written and every later `onCreate` skips the dialog. Under the present code that is permanent. Under the new code the user can open the overflow menu and pick "Disclaimer". The dialog appears with the box already ticked. If the user unticks it and presses OK, the key is removed. The next `onCreate` again reads "" and shows the dialog.

The entry point belongs in the action bar. The screen already routes `android.R.id.home` through `onOptionsItemSelected`, so an overflow item fits next to that. I add `onCreateOptionsMenu` using the ActionBarSherlock `Menu`, which needs a new import. It adds one item with id 1 and the title "Disclaimer", shown as `SHOW_AS_ACTION_NEVER` so it does not crowd the logo and title.

The id only has to differ from `android.R.id.home`, which is a framework resource id far above 1. I keep it in a `static final int` so it can be a `case` label.

The switch in `onOptionsItemSelected` needs care. The home case currently has no `break`. It falls off the end of the switch and returns true, which works only because it is the last case. If I put the new case after it without a `break`, pressing home would start `ActivityPaymentType`, finish, and then also open the disclaimer. So home gets an explicit `break`. The trailing comment about returning true for every item no longer fully holds, since the disclaimer item is not home yet does act, and I fix the Javadoc that says only home is handled.

I reuse `disclaimer()` for the review rather than building a second dialog. The text and the checkbox layout stay the same, and so does the single OK button. Before showing the dialog, I set the checkbox to the current remembered state. That way the box tells the truth about what is stored, and pressing OK without touching it changes nothing. The state is captured in a final local, `wasRemembered`, because the anonymous OK listener has to read it.

The dialog stays non-cancelable. On first run that still guarantees the tiles get wired. From the menu, it means the user always confirms explicitly, and with the box pre-set, confirming is a no-op unless they changed it.

The OK handler now always writes. If the box is ticked, it stores "not" under the same key. If not, it calls `remove` on the key. I remove the key rather than writing some other value, so the stored data stays in exactly the two states the code has always produced: the key is absent, or it holds "not". Any install that already has "not" keeps working, and the read in `onCreate` needs no new case.

On a first run with the box unticked, `remove` on a missing key just commits an unchanged file. The comment about unticked boxes storing nothing becomes false, so I rewrite it to say an unticked box clears any earlier choice.

The file name, key and value now appear in several places: the read in `onCreate`, the write, and the new removal. I pull them into private constants `PREFS_DISCLAIMER`, `KEY_SHOW_OR_NOT` and `VALUE_REMEMBERED`, with the same strings as before. The read moves into a small `isDisclaimerRemembered()` helper. It still uses `MODE_PRIVATE` and still defaults to "". The write keeps `MODE_MULTI_PROCESS` as it was.

Next comes wiring. Both paths currently call `initializeLayout()` and then `setOnClickListners()`. When the disclaimer is reopened from the menu, the tiles are already wired. Running both again would only look up the same views and replace equivalent listeners, which is harmless but misleading. I put the pair behind a `wireTiles()` method with an `mTilesWired` flag, so the first call wires and later calls return.

The flag lives on the instance, so a recreated activity starts at false and wires its fresh views. `onCreate` and the OK handler both call `wireTiles()`, so first-run behaviour is unchanged: the tiles stay dead until OK.

Feedback matters because the effect of unticking appears only on the next visit. After the commit, if the remembered state differs from `wasRemembered`, a short `Toast` appears, which needs the `android.widget.Toast` import. Going from remembered to not remembered, it says the disclaimer will be shown again next time. Going the other way, including a first run with the box ticked, it says the disclaimer will no longer be shown and can be reviewed from the menu. If nothing changed, no toast appears, so a plain first-run OK looks exactly as it does now.

Some things stay as they are. Every tile still starts `ActivityListDialog` with the same `launch_type` values and finishes. Back still restarts `ActivityPaymentType`. `ActivityListDialog` still restarts this screen with a plain intent, and `ActivityPaymentType` still opens it the same way. Neither caller needs to change. A configuration change still re-runs `onCreate` and shows the dialog again if nothing is remembered. That is existing behaviour, and I leave it alone.

A test should cover the following:
- With "not" stored, no dialog appears on launch and the tiles respond.
- The "Disclaimer" item opens the dialog with the box ticked.
- Unticking and pressing OK leaves the key absent, and the next launch shows the dialog.
- Ticking on first run stores "not".
- After reviewing from the menu, the tiles still open the list exactly once per tap.
- Pressing home starts the payment type screen without also opening the disclaimer.

@@ -10,8 +10,10 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 /**
@@ -39,6 +41,14 @@
 	private RelativeLayout mRellytPostpaidMobile;
 	private RelativeLayout mRellytGas;
 	private RelativeLayout mRellytWater;
+	/** Overflow item that reopens the disclaimer. Must differ from android.R.id.home. */
+	private static final int MENU_DISCLAIMER = 1;
+	/** Preference file, key and value that remember the disclaimer choice. */
+	private static final String PREFS_DISCLAIMER = "disclaimer";
+	private static final String KEY_SHOW_OR_NOT = "showornot";
+	private static final String VALUE_REMEMBERED = "not";
+	/** True once the tiles have their click listeners, so reviewing the disclaimer does not rewire them. */
+	private boolean mTilesWired = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,16 +60,30 @@
 		// The layout is always inflated, but the tiles get click listeners only once the
 		// disclaimer is accepted or was remembered earlier. Until then tapping them does nothing.
 		// A missing key reads as "", so a first run always shows the disclaimer.
-		SharedPreferences disclaim=getSharedPreferences("disclaimer", MODE_PRIVATE);
-		String temp=disclaim.getString("showornot", "");
-		if(temp.equals("not")){
-			initializeLayout();
-			setOnClickListners();
+		if(isDisclaimerRemembered()){
+			wireTiles();
 		}
 		else
 		{
 			disclaimer();
 		}
+	}
+	
+	/** true when the user asked for the disclaimer not to be shown again. */
+	private boolean isDisclaimerRemembered(){
+		SharedPreferences disclaim=getSharedPreferences(PREFS_DISCLAIMER, MODE_PRIVATE);
+		String temp=disclaim.getString(KEY_SHOW_OR_NOT, "");
+		return temp.equals(VALUE_REMEMBERED);
+	}
+	
+	/** looks up the tiles and sets their listeners, only the first time it is called. */
+	private void wireTiles(){
+		if(mTilesWired){
+			return;
+		}
+		initializeLayout();
+		setOnClickListners();
+		mTilesWired=true;
 	}
 	
 	//initiate the global layout variables.
@@ -116,8 +140,18 @@
 		});
 	}
 	
+	/** adds the overflow item that lets the user review the disclaimer
+	* and change the remembered choice.
+	*/
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DISCLAIMER, Menu.NONE, "Disclaimer")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+	
 	/** 1.handle the option slected by the user
-	* 2.in this we have set the option only for home
+	* 2.home goes back to the payment type screen, the disclaimer item reopens the disclaimer
 	*/
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -125,6 +159,10 @@
 		case android.R.id.home:
 			startActivity(new Intent(this, ActivityPaymentType.class));
 			finish();
+			break;
+		case MENU_DISCLAIMER:
+			disclaimer();
+			break;
 		}
 		// Returns true for every item, so items other than home are consumed without any action.
 		return true;
@@ -133,12 +171,16 @@
 	/** 1.function for showing the disclaimer 
 	 *  2.create the checkbox view
 	 *	3.sets the message and style of the disclaimer dialog
-	 *  4.shows the remember me checkbox if selected in future the dialog will not show
+	 *  4.shows the remember me checkbox, ticked when the choice is already remembered;
+	 *    if ticked on OK the dialog will not show in future, if unticked it shows again
 	*/
 	public void disclaimer(){
 		  // Kept in fields because the OK handler reads the checkbox after the dialog is built.
 		  checkBoxView = View.inflate(this, R.layout.checkbox, null);
 			checkBox = (CheckBox) checkBoxView.findViewById(R.id.btn_checkbox);
+		// Reflect the stored choice, so OK without touching the box changes nothing.
+		final boolean wasRemembered = isDisclaimerRemembered();
+		checkBox.setChecked(wasRemembered);
 		AlertDialog alertDialog = new AlertDialog.Builder(ActivityBillPayment.this).create();
 		alertDialog.setTitle("Disclaimer");
 		// Not cancelable, so OK is the only way out. That guarantees the tiles get wired.
@@ -147,19 +189,28 @@
 		alertDialog.setView(checkBoxView);
 			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-						// When the box is unchecked nothing is stored, and the disclaimer shows on
-						// every later onCreate.
-						if (checkBox.isChecked()) {
-							SharedPreferences sp = getSharedPreferences(
-									"disclaimer", MODE_MULTI_PROCESS);
-							SharedPreferences.Editor spe = sp.edit();
+						// When the box is unchecked any choice remembered earlier is cleared, and
+						// the disclaimer shows on every later onCreate.
+						boolean remember = checkBox.isChecked();
+						SharedPreferences sp = getSharedPreferences(
+								PREFS_DISCLAIMER, MODE_MULTI_PROCESS);
+						SharedPreferences.Editor spe = sp.edit();
+						if (remember) {
 							// Same file and key that onCreate reads, so "not" skips the dialog
 							// from then on.
-							spe.putString("showornot", "not");
-							spe.commit();
+							spe.putString(KEY_SHOW_OR_NOT, VALUE_REMEMBERED);
+						} else {
+							spe.remove(KEY_SHOW_OR_NOT);
 						}
-						initializeLayout();
-						setOnClickListners();
+						spe.commit();
+						if (remember != wasRemembered) {
+							Toast.makeText(ActivityBillPayment.this,
+									remember ? "The disclaimer will not be shown again. You can review it from the menu."
+											: "The disclaimer will be shown again next time.",
+									Toast.LENGTH_SHORT).show();
+						}
+						// Does nothing when the tiles were already wired, e.g. when opened from the menu.
+						wireTiles();
 				}
 			});
 			alertDialog.show();
